Sticker prices are split into whole and cent parts by truncating the raw line price. When the price carries more than two decimals, the sticker shows the price cut down rather than rounded, and can even print "100" as the cents. Stickers should show the price rounded to cents.

Both loaders run the same query. It takes PriceInt as TRUNCATE(dd.NewPrice, 0) and PriceDecimal as NewPrice minus that truncated part. Java then multiplies PriceDecimal by 100, passes it through Settings.roundOnTwo and casts it to int to get the cent digits. Truncating works when NewPrice has at most two decimals. A line price worked out from a markup probably carries more. Take 149.996: PriceInt is 149, PriceDecimal is 0.996, times 100 gives 99.6, and the int cast leaves 99. The sticker reads 149 and 99, while the price rounded to cents is 150.00. Now take 9.99999: the fraction times 100 is 99.999. roundOnTwo probably turns that into 100.0, so mod is 100, String.format("%02d") gives "100", and the whole part stays at 9.

The cause is that the whole part and the cents are each taken from the unrounded price. I could patch the Java side, for example by detecting mod == 100 and carrying into priceInt. That only handles the overflow case and leaves truncation in place everywhere else. Rounding NewPrice to two decimals in SQL before splitting it fixes both problems in one spot. Both parts then come from the same rounded value, and the fraction can never exceed 0.99, so mod stays between 0 and 99.

The query text appears twice, in getList and getListOnePeace. Both copies need the same change so the two sticker modes print the same price. The field comments on priceInt and priceDecimal describe the old expressions, so I update them to match. I also add a sentence to the query comment in getList.

Prices already at two decimals do not change. 149.5 still gives 149 and "50", and 12.00 still gives 12 and "00". With the new query, 149.996 gives 150 and "00", and 9.99999 gives 10 and "00". A test should pin down these values. It should also check that 0.29 still gives "29", since the double multiply there depends on roundOnTwo.

@@ -25,12 +25,14 @@
 	private String unitCode;
 	
 	/**
-	 * Whole part of the line's NewPrice, taken with TRUNCATE(..., 0) in SQL, so 149.5 gives 149.
+	 * Whole part of the line's NewPrice rounded to two decimals, taken with TRUNCATE(..., 0) in
+	 * SQL, so 149.5 gives 149 and 149.996 gives 150.
 	 */
 	private int priceInt;
 	
 	/**
-	 * Fractional remainder, NewPrice minus its truncated part, so 149.5 gives 0.5.
+	 * Fractional remainder, NewPrice rounded to two decimals minus its truncated part, so 149.5
+	 * gives 0.5 and 149.996 gives 0.
 	 */
 	private Double priceDecimal;
 	/**
@@ -138,11 +140,13 @@
 		// The left joins keep every detail line of the document even when no product, person or
 		// unit matches, and those columns then come back null. The barcode subquery takes the
 		// product's lowest BarCodeID and falls back to '0' when the product has none.
+		// The price is rounded to cents before it is split, so the whole part and the cents come
+		// from the same rounded price and the cents never reach 100.
 		String query = 
 				"select pe.Name as PersonName, p.Name as ProductName, p.Code, "
 				+ "COALESCE((select b1.BarCode from barcode b1 where b1.ProductID = p.ProductID order BY b1.BarCodeID LIMIT 1), '0') "
-				+ "AS BarCode, u.Code as UnitCode, TRUNCATE(dd.NewPrice, 0) as PriceInt, "
-				+ "(dd.NewPrice - TRUNCATE(dd.NewPrice, 0)) as PriceDecimal, ROUND(dd.Quantity, 0) AS Quantity\r\n" + 
+				+ "AS BarCode, u.Code as UnitCode, TRUNCATE(ROUND(dd.NewPrice, 2), 0) as PriceInt, "
+				+ "(ROUND(dd.NewPrice, 2) - TRUNCATE(ROUND(dd.NewPrice, 2), 0)) as PriceDecimal, ROUND(dd.Quantity, 0) AS Quantity\r\n" + 
 				"from documentdetails dd\r\n" + 
 				"left join product p on p.ProductID = dd.ProductID\r\n" + 
 				"left join document d on d.DocumentID = dd.DocumentID \r\n" + 
@@ -221,8 +225,8 @@
 		String query = 
 				"select pe.Name as PersonName, p.Name as ProductName, p.Code, "
 				+ "COALESCE((select b1.BarCode from barcode b1 where b1.ProductID = p.ProductID order BY b1.BarCodeID LIMIT 1), '0') "
-				+ "AS BarCode, u.Code as UnitCode, TRUNCATE(dd.NewPrice, 0) as PriceInt, "
-				+ "(dd.NewPrice - TRUNCATE(dd.NewPrice, 0)) as PriceDecimal, ROUND(dd.Quantity, 0) AS Quantity\r\n" + 
+				+ "AS BarCode, u.Code as UnitCode, TRUNCATE(ROUND(dd.NewPrice, 2), 0) as PriceInt, "
+				+ "(ROUND(dd.NewPrice, 2) - TRUNCATE(ROUND(dd.NewPrice, 2), 0)) as PriceDecimal, ROUND(dd.Quantity, 0) AS Quantity\r\n" + 
 				"from documentdetails dd\r\n" + 
 				"left join product p on p.ProductID = dd.ProductID\r\n" + 
 				"left join document d on d.DocumentID = dd.DocumentID \r\n" +
